A list row shows a goods item's name, coupon price, list price and coupon amount, but a user who wants to pass that along in a chat has no way to take it out of the app. The only gesture is a tap, which opens the detail page. Add a long press on the row that copies the item's details as plain text and confirms with a short message. The copied text should match the row exactly: the same cleaned-up name, the same prices, and the coupon amount only when the row itself shows the coupon tag.

Today the holder registers one listener in its constructor, a tap listener. A tap writes the sku into history and opens the detail page. It reads the `context` and `data` fields at tap time, so it always acts on the item bound last. Nothing else reacts to touch, so a long press falls through to the platform default, which for this clickable row performs the tap when the finger is released. The row already shows everything someone would want to share, but none of it can be copied out.

I want a long press to put a short plain-text summary on the clipboard and show a toast. I register it in the constructor next to the tap listener, and for the same reason: the holder is reused, and reading the fields at press time means the copied text describes the item currently on screen. The listener returns true when it copies, which consumes the gesture, so releasing the finger after a long press does not also open the detail page.

What matters most is that the copied text agrees with the row. Two pieces of row logic are built inline in `upDate` today. The first is the title name, where full-width parentheses become ASCII ones, so "（新款）" turns into "(新款)". The second is the rule for showing `fl_quan`: the coupon list must be non-empty and the first discount's text form must not be "0". If I write those again in the share code, the two copies can drift apart. I move each one into a small static helper, `displayName` and `isCouponShown`, and use them from both the binding code and the share text. Then the row and the clipboard cannot disagree.

For the coupon block, `upDate` keeps setting `lowestCouponPrice` from `MyCommonUtils.formatDouble(...)` whenever the list is non-empty, exactly as now. Only the visibility call becomes a single `flQuan.setVisibility(isCouponShown(this.data) ? View.VISIBLE : View.GONE)`. The old branches gave VISIBLE only when the list was non-empty and the discount text was not "0", and GONE in the other two cases. The helper expresses exactly that conjunction, so the visible result is unchanged. The explicit size check comes before `get(0)`, as it does now, so an empty list still never reaches the index call.

The title line becomes `"京东  "+displayName(this.data)`. The string is the same as before, so the spans over indices 0 to 2 still cover only the two badge characters. I keep the existing comment there and add that the copied text uses the same name.

The share text is built by `buildShareText`. It has the display name on the first line. The second line has "券后价¥" followed by `getLowestCouponPrice()`, then two spaces, then "原价¥" followed by `getPrice()`. When `isCouponShown` is true, a third line has "优惠券¥" followed by the same `formatDouble` output the tag shows. I leave out the badge text, the comment figures and the commission. The badge is decoration, the comment figures are noise in a chat message, and the commission is the user's own estimate, not something for the recipient. I also leave out the detail URL. The tap listener builds that URL from the stored token and user id, and those have no place on a clipboard.

Take an example item named "手机壳（新款）" with a coupon price of 19.9, a list price of 29.9 and one coupon whose discount formats as "10". The row shows the title "京东  手机壳(新款)", the prices 19.9 and ¥29.9, and a visible tag reading 10. A long press copies three lines: "手机壳(新款)", then "券后价¥19.9  原价¥29.9", then "优惠券¥10". The same item with an empty coupon list shows no tag, and a long press copies only the first two lines. Today, in both cases, a long press just opens the detail page like a tap.

I considered putting the copy action on the title TextView alone. But the title already carries a clickable span with an empty `onClick`, and the whole row is the tap target, so the row is the natural place for the second gesture. I also considered a share intent with a chooser. That is heavier than this feature needs, and a clipboard copy covers pasting into any app.

There are two edge cases. The first is a press before any bind. `context` and `data` are then still null, and the field's own comment says so. `copyShareText` returns false in that case without touching the clipboard. That leaves the gesture unconsumed, which is no worse than a tap before a bind today. The second is a missing clipboard service, which I treat the same way, returning false without a toast. Otherwise the call is a plain `ClipData.newPlainText` with a fixed label, and the toast says "已复制商品信息".

Apart from the long press itself, callers see no difference. The activities that use this holder as their grid holder type construct it and call `upDate` as before. No public name or signature changes, and the tap flow, its history write and its URL stay as they are. I need three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. I also correct the comment on `data`, which says the field is read by the click listener. Now both listeners read it. I extend the class header to describe the long press.

A test should pin down the following. `buildShareText` omits the coupon line for an empty coupon list and for a discount whose text form is exactly "0", and includes it otherwise. Its name line matches the title after the badge. A long press on a bound row puts that text on the clipboard and does not open the detail page. For a row bound with and without a coupon, `fl_quan` visibility is the same as under the old branches.

@@ -5,10 +5,13 @@
  * upDate stores the context and item in fields. The click listener is registered once in the
  * constructor and reads those fields at tap time, so a tap always acts on the item bound last. A
  * tap records the sku in history and then opens WebActivity with a detail URL built from the
- * stored login values.
+ * stored login values. A long press instead copies the item's name, prices and, when the row shows
+ * the coupon tag, the coupon amount to the clipboard, using the same text rules as the row.
  */
 package com.lannetia.shengxinhui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Spannable;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -42,8 +46,8 @@
     private ImageView ivImage;
     private LinearLayout layout;
     /**
-     * Assigned only by upDate and read by the click listener, so it stays null until the first
-     * bind.
+     * Assigned only by upDate and read by the click and long-press listeners, so it stays null
+     * until the first bind.
      */
     NewGoodsModel.Data data;
     private FrameLayout flQuan;
@@ -79,6 +83,14 @@
                         + "&sbType=android&skuIds=" + data.getSkuId() + "&userId=" + SharedpreferencesUtil.getUserID(context),"详情");
             }
         });
+        // A long press copies the bound item's name and prices instead of opening the page. It
+        // returns true when it copies, so the tap listener does not also fire.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareText();
+            }
+        });
     }
 
     @Override
@@ -97,7 +109,8 @@
             // Full-width parentheses in the sku name become ASCII ones, so "（新款）" turns into
             // "(新款)". The badge text plus two spaces is prepended, and the spans below cover
             // indices 0 to 2, which is only the two badge characters.
-            String str = "京东  "+this.data.getSkuName().replaceAll("（","(").replaceAll("）",")");
+            // The copied text uses the same displayName, so it matches the title after the badge.
+            String str = "京东  "+displayName(this.data);
             SpannableString spannableString = new SpannableString(str);
             // Colours the badge text with the white resource colour, and its onClick is
             // intentionally empty.
@@ -118,21 +131,63 @@
             price_old.setText("¥"+this.data.getPriceInfo().getPrice());
             // The coupon tag shows only when the coupon list is non-empty and the first discount's
             // text form is not "0". For example, an empty list or a discount printing as "0" both
-            // hide fl_quan.
+            // hide fl_quan. The copied text follows the same rule through isCouponShown.
             if (this.data.getCouponInfo().getCouponList().size()!=0){
                 lowestCouponPrice.setText(MyCommonUtils.formatDouble(this.data.getCouponInfo().getCouponList().get(0).getDiscount())+"");
-                if (TextUtils.equals("0",this.data.getCouponInfo().getCouponList().get(0).getDiscount()+"")){
-                    flQuan.setVisibility(View.GONE);
-                }else {
-                    flQuan.setVisibility(View.VISIBLE);
-                }
-            }else {
-                flQuan.setVisibility(View.GONE);
             }
+            flQuan.setVisibility(isCouponShown(this.data) ? View.VISIBLE : View.GONE);
             // Appends the count and the rating share to fixed suffix texts.
             comment_num.setText(this.data.getComments()+"+条评价");
             good_comment.setText(this.data.getGoodCommentsShare()+"%评价");
             commission.setText("预估佣金¥"+this.data.getCommissionInfo().getCommission());
         }
     }
+
+    /**
+     * Returns the sku name with full-width parentheses turned into ASCII ones, as both the title
+     * and the copied text show it.
+     */
+    private static String displayName(NewGoodsModel.Data item) {
+        return item.getSkuName().replaceAll("（","(").replaceAll("）",")");
+    }
+
+    /**
+     * True when the coupon list is non-empty and the first discount's text form is not "0", which
+     * is when fl_quan is shown.
+     */
+    private static boolean isCouponShown(NewGoodsModel.Data item) {
+        return item.getCouponInfo().getCouponList().size()!=0
+                && !TextUtils.equals("0",item.getCouponInfo().getCouponList().get(0).getDiscount()+"");
+    }
+
+    /**
+     * Builds the text a long press copies: the display name, the coupon price and list price, and
+     * the coupon amount on a third line only when the row shows the coupon tag.
+     */
+    private static String buildShareText(NewGoodsModel.Data item) {
+        StringBuilder sb = new StringBuilder(displayName(item));
+        sb.append("\n券后价¥").append(item.getPriceInfo().getLowestCouponPrice()+"");
+        sb.append("  原价¥").append(item.getPriceInfo().getPrice()+"");
+        if (isCouponShown(item)) {
+            sb.append("\n优惠券¥").append(MyCommonUtils.formatDouble(item.getCouponInfo().getCouponList().get(0).getDiscount())+"");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the bound item's share text to the clipboard and shows a short toast. Returns false
+     * without copying before the first bind or when no clipboard service is available.
+     */
+    private boolean copyShareText() {
+        if (context == null || data == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", buildShareText(data)));
+        Toast.makeText(context, "已复制商品信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
